When the server rejects a sign-in, the error dialog appears and the form is re-enabled. Tapping sign in again then does nothing. The retained progress fragment still marks the first attempt as in progress, and submissions are ignored while it does. A rejected attempt should end the attempt, so the user can correct the details and try again without restarting the app.

A related problem affects the first submission. The progress fragment is synced against its own activity before it has been attached, so it is handed no activity at all. It should be tied to the login screen that started the attempt.

The sign-in flow in this activity works through a retained, headless `SignInProgressFragment` stored under the tag "loginTaskFragment". `onCredentialsSubmitted` looks that fragment up and creates it if it is missing. It then checks `loginState == 1`. If that holds, it dispatches an "xp-register" `LoginTask` on the single-thread executor, sets `loginState = 2`, and calls `syncWithActivity`. The comment just above states the rule: while the state is 2, further submissions are ignored. That rule protects against double taps and against a rotation during a running request.

The weakness is that nothing in this activity ever moves the state back from 2. When the attempt fails, the error reaches `showLoginError`. That method shows the message dialog under the device registration title and calls `setFormEnabled( true )`. The form is usable again, but the retained fragment still reads 2, because it is retained and the activity is never finished on failure. The next submission therefore falls straight through the `loginState == 1` check and sends nothing.

For example, a user signs in with a mistyped code. The first tap finds state 1, sends the request, and sets state 2. The rejection calls `showLoginError`, and the form comes back. The second tap finds state 2, so no task is created and no progress is shown. Unless the fragment probably resets itself somewhere I have not relied on, the user is stuck until the process dies. With the fix, `showLoginError` puts the state back to "not started". The second tap then finds state 1 and sends a fresh "xp-register" request with the corrected credentials.

`showLoginError` is the right place for the reset. That method already treats the error as the end of the attempt, since it re-enables the form. Resetting the bookkeeping there keeps the two in agreement: whenever the form invites another submission, a submission will be honoured. I only reset when the state is actually "in progress". If the fragment already reset itself, or holds some other value, I leave it alone.

I considered removing the retained fragment on failure instead, so that the next submission builds a new one. That needs a fragment transaction from inside an error callback. The callback may arrive while the activity is stopped, which raises state-loss questions. It would also throw away whatever progress UI the fragment owns, rather than letting it update itself. Changing the state field is the smaller change and keeps the fragment's identity stable across the retry. After the reset I call `syncWithActivity( this )` again, which probably lets the fragment hide any progress it was showing for the finished attempt.

The second problem sits on the same path. On a first submission, the fragment is created and added with `commit()`. That only queues the transaction, so when `signinProgressFragment.syncWithActivity( signinProgressFragment.getActivity() )` runs a few lines later, the fragment is not attached yet. `getActivity()` therefore returns null. The progress fragment is synced against nothing at exactly the moment the attempt starts. Passing `this` instead is correct in every case. On a first submission it supplies the activity the fragment will attach to. On a later submission that reuses a retained fragment, `this` is the same activity `getActivity()` would return. `this` is a fragment activity, since it has `getSupportFragmentManager`, so it fits wherever the result of `getActivity()` fits.

Both `onCredentialsSubmitted` and `showLoginError` now need the same lookup by tag and the same type check. I am moving that into one private helper that returns the progress fragment or null. The tag also becomes a private constant, so the lookup and the `add` cannot drift apart. The helper returns null when a fragment with that tag is missing or has an unexpected type. That matches the present `instanceof` test, which creates a new fragment in either case.

The states 1 and 2 appear today only as bare numbers and a comment. With a third place now writing the state, I am naming them in private constants of the activity. One stands for "not started or failed", the other for "in progress". Their values stay 1 and 2, so whatever `SignInProgressFragment` does with those numbers is unaffected. Nothing outside the activity can see the constants, so no caller changes. The "1 = not started, 2 = in progress" comment in `onCredentialsSubmitted` becomes redundant once the comparisons use names. In its place goes a comment that states the new rule: submissions are ignored only while an attempt is actually running.

The `onCreate` splash branch has its own "1 = not started, 2 = in progress" comment next to `TimedSplashFragment.NOT_STARTED`. That belongs to the splash task, which already uses named constants and has nothing to do with sign-in retries, so I leave it alone.

The order inside `onCredentialsSubmitted` stays as it is. The task is dispatched with `executeOnExecutor`, then the state is set to in progress, then the fragment is synced. The task's completion is delivered back on the main thread, and this method is already running on that thread. So the failure path, and with it the reset in `showLoginError`, cannot run before the state has been set to in progress. A reset therefore cannot be overwritten by a late assignment of "in progress".

The success path does not change. `onTokenReceived` leads to `loginWithCredentials`, which stores the token or bypass flag and calls `launchNextScreen`. That starts the library or deep-link intent and finishes this activity, so the state left in the retained fragment no longer matters. `setFormEnabled` is untouched and still only affects a `LoginFormFragment` in the container. The dialog title and message in `showLoginError` are unchanged, and so are the endpoint, `hasSecondaryValue` and the failure resource choice on the task.

One edge case is a user who double-taps before the first `add` transaction has executed. `findFragmentByTag` cannot find a fragment whose add is still queued, so the lookup creates a second fragment, exactly as it does today. This fix neither closes nor widens that window. The form is probably disabled while a request runs, which makes it unlikely.

Another edge case is `showLoginError` being raised while no progress fragment exists, for example by a form-level check before anything was submitted. The helper then returns null, no reset happens, and the method behaves exactly as it does now.

A test should drive a rejected attempt through a retained `SignInProgressFragment`. After `showLoginError`, the fragment's `loginState` should be 1. A second `onCredentialsSubmitted` with the same fragment should then dispatch a new task and leave the state at 2. A separate case should check that a second submission while the state is still 2, with no error in between, still dispatches nothing. That confirms the double-tap guard survives. A third case should confirm that on a first submission `syncWithActivity` receives the activity rather than null.

@@ -38,6 +38,15 @@
 	 */
 	public IntentHandler deepLinkRouter = new ReadIntentHandler( this );
 
+	/** Tag under which the retained fragment tracking a sign-in attempt is added. */
+	private static final String LOGIN_TASK_TAG = "loginTaskFragment";
+
+	/** Sign-in progress state before an attempt is dispatched, or after one has failed. */
+	private static final int LOGIN_NOT_STARTED = 1;
+
+	/** Sign-in progress state while an attempt is running; submissions are ignored meanwhile. */
+	private static final int LOGIN_IN_PROGRESS = 2;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -147,20 +156,19 @@
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		// The retained progress fragment is looked up by tag so resubmitting after rotation reuses
 		// the one in flight.
-		Fragment taskFragment = fragmentManager.findFragmentByTag( "loginTaskFragment" );
-
-		if ( !( taskFragment instanceof SignInProgressFragment ) )
-		{
-			SignInProgressFragment signInProgressFragment = new SignInProgressFragment();
-			signInProgressFragment.setRetainInstance( true );
-
-			fragmentManager.beginTransaction().add( signInProgressFragment, "loginTaskFragment" ).commit();
-			taskFragment = signInProgressFragment;
-		}
-
-		final SignInProgressFragment signinProgressFragment = (SignInProgressFragment) taskFragment;
-		// 1 = not started, 2 = in progress
-		if ( signinProgressFragment.loginState == 1 )
+		SignInProgressFragment signinProgressFragment = findSignInProgressFragment();
+
+		if ( signinProgressFragment == null )
+		{
+			signinProgressFragment = new SignInProgressFragment();
+			signinProgressFragment.setRetainInstance( true );
+
+			fragmentManager.beginTransaction().add( signinProgressFragment, LOGIN_TASK_TAG ).commit();
+		}
+
+		// Submissions are ignored only while an attempt is actually running; a failed attempt is
+		// reset to not started by showLoginError, so the user can try again.
+		if ( signinProgressFragment.loginState == LOGIN_NOT_STARTED )
 		{
 			// Runs the "xp-register" stage on the single-thread executor, so login tasks never run
 			// concurrently.
@@ -174,10 +182,12 @@
 			registerTask.failureResourceId = BearApplication.instance.getResources().getBoolean( R.bool.advertise_xp_user_names ) ? R.string.error_login_rejected_xp_with_user_names : R.string.error_login_rejected_xp;
 
 			registerTask.executeOnExecutor( ReaderUtils.getSingleThreadExecutor() );
-			// Marked in progress only after dispatch; while state is 2, further submissions are
+			// Marked in progress only after dispatch; while in progress, further submissions are
 			// ignored.
-			signinProgressFragment.loginState = 2;
-			signinProgressFragment.syncWithActivity( signinProgressFragment.getActivity() );
+			signinProgressFragment.loginState = LOGIN_IN_PROGRESS;
+			// The add above is committed asynchronously, so on a first submission the fragment is
+			// not attached yet; sync it with this activity directly.
+			signinProgressFragment.syncWithActivity( this );
 		}
 	}
 
@@ -260,6 +270,16 @@
 		// The message is shown as the dialog message, under the device registration error
 		// title.
 		MessageDialogFragment.showMessage( this.getSupportFragmentManager(), this.getString( R.string.error_device_registration_title ), message );
+
+		// The attempt that produced this error is over; without this the retained fragment would
+		// stay in progress and every later submission would be ignored.
+		final SignInProgressFragment signInProgressFragment = findSignInProgressFragment();
+		if ( signInProgressFragment != null && signInProgressFragment.loginState == LOGIN_IN_PROGRESS )
+		{
+			signInProgressFragment.loginState = LOGIN_NOT_STARTED;
+			signInProgressFragment.syncWithActivity( this );
+		}
+
 		this.setFormEnabled( true );
 	}
 
@@ -275,6 +295,16 @@
 			loginForm.setFormEnabled( enabled );
 	}
 
+	/**
+	 * Returns the retained fragment tracking the sign-in attempt, or null when none has been
+	 * added under the login task tag.
+	 */
+	private SignInProgressFragment findSignInProgressFragment()
+	{
+		final Fragment taskFragment = getSupportFragmentManager().findFragmentByTag( LOGIN_TASK_TAG );
+		return taskFragment instanceof SignInProgressFragment ? (SignInProgressFragment) taskFragment : null;
+	}
+
 	@Override
 	public void onSplashFinished()
 	{
